Asking an open type value "is this decoded value of type X?" takes two steps today. The caller has to ask first whether a decoded value exists, or else face NoDecodedValueException. One safe call that answers the question directly is wanted, and the doc example should use it.

The interface offers asnIsDecodedValue, which reports whether a decoded value is present, and asnGetDecodedTypeIndex, which returns the index of the decoded type and is documented to throw NoDecodedValueException when there is none. The doc example for asnGetDecodedTypeIndex reads the index and compares it with CharacterType.THREE. That is the typical pattern, yet the example never checks for presence, so copied as written it throws on a value that only holds an encoded form. It also calls asnGetDecodedTypeIndex and asnGetDecodedValue without the Context argument those methods take.

I want one predicate that takes the context and an expected type index. It returns true only when a decoded value exists and its index matches. I will make it a default method built from asnIsDecodedValue and asnGetDecodedTypeIndex. The short-circuiting && means the throwing getter is never reached when nothing is decoded. A default method leaves OpenTypeValue and implementers of IContainingBitStringValue compiling with no changes. I considered adding an abstract method and implementing it in OpenTypeValue, but that would break every other implementer for logic the interface can express on its own. A typed cast accessor would be more general, but the documented pattern is the index comparison, so the predicate fits how the API is meant to be used.

Examples: with no decoded value and an expected index of 2 (CharacterType.THREE), the current pattern throws NoDecodedValueException. The new method returns false. With a decoded value of index 2, it returns true. If the index is 0, it returns false. The doc example will call the new method with ctx and will pass ctx to asnGetDecodedValue too, so it matches the real signatures.

Nothing else needs to change, since existing methods keep their contracts. A test should check three cases on an OpenTypeValue. After asnSetDecodedValue(ctx, 2, v), the predicate is true for 2 and false for 1. After only asnSetEncodedValue, it returns false and throws nothing. That last case probably depends on asnIsDecodedValue reporting false in that state, which still has to be confirmed against OpenTypeValue.

@@ -51,9 +51,8 @@
     *  <blockquote><pre>
     *  OpenTypeField openField= null;
     * 	Character character=null;
-    * 	int typeIndex=openField.asnGetDecodedTypeIndex();
-    * 	if (typeIndex==CharacterType.THREE) {
-    * 	   character=(Character)openField.asnGetDecodedValue();
+    * 	if (openField.asnIsDecodedTypeIndex(ctx, CharacterType.THREE)) {
+    * 	   character=(Character)openField.asnGetDecodedValue(ctx);
     * 	  System.out.println("OpenTypeField contains a Character !");
     *  }</pre></blockquote>
     *
@@ -80,6 +79,22 @@
     */
    //asn-signature type-safe
    abstract int asnGetDecodedTypeIndex( Context ctx );
+
+   /**
+    *   Returns true if a decoded value is present and its type index equals
+    *   the given one, false otherwise. Unlike asnGetDecodedTypeIndex,
+    *   this method does not throw when no decoded value is set.
+    *
+   *   @param ctx                 The context associated with the current thread.
+    *
+    *   @param typeIndex           The expected index of the decoded type.
+    *
+    *   @return                    true if the decoded value has the given type index
+    */
+   default boolean asnIsDecodedTypeIndex( Context ctx, int typeIndex )
+   {
+      return asnIsDecodedValue( ctx ) && asnGetDecodedTypeIndex( ctx ) == typeIndex;
+   }
 
    /**
     *   Returns the Virtual API value of the decoded value.
